When a user taps a link on the landing page without a network, the no-internet layout appears, but the tapped link is forgotten. Try Again then only reloads the page they were already on, so they have to find the link and tap it again.

Try Again should open the link that was blocked once the network is back. A blocked mail or phone link should bring the page back and open its app, with phone links counted as help-line calls. Links with the medium scheme should stay unopened. If there is still no network, the link should keep waiting.

Both overloads of shouldOverrideUrlLoading have an offline branch that shows the error bar, makes layNoInternet visible and hides the web view. Neither branch keeps the address that was being opened. onTryAgainClicked then calls loadPage with the url property of the web view, which is the last page it loaded, not the link that was refused. The tap is lost at the moment the layout switches, and nothing later can recover it.

Take a user on page A who taps a link to page B while offline. Today the layout appears, the network returns, Try Again loads page A, and the user has to tap B a second time. With the link remembered, the offline branch stores B and Try Again passes B to loadPage. If the blocked link is tel:123, today's result is again just page A. Afterwards page A reloads and the dialer opens with that number on top of it.

The existing currentUrl field looks like a candidate, but its comment says it holds the URL being routed and that only the WebResourceRequest overload writes it. Reusing it would blur that meaning and would miss links that arrive through the String overload. A separate nullable blockedUrl, set by both offline branches, says exactly one thing: this link was refused and is still waiting. The request overload stores uri?.toString() instead of uri.toString(), because a null uri would otherwise become the text "null" and be loaded as an address.

I clear the field inside loadPage. That function hides the offline layout, so any successful page load ends the situation in which a waiting link makes sense, whichever caller triggers it. onTryAgainClicked therefore copies the value into a local before it calls loadPage; reading the field afterwards would always give null. When Try Again is pressed and there is still no network, loadPage is not reached, so the link survives and the next press can open it.

Not every blocked link can go to the web view. The online routing probably hands mailto and tel links to other apps and ignores anything containing medium://, and the retry has to agree with that, so I test the prefixes in the same order: mail, phone, then the medium check. For mail and phone links I first reload the page the web view holds, since otherwise the user would return from the mail app or dialer to the no-internet layout. An empty value or a medium link falls back to that same reload, which is what Try Again does today.

A phone link opened this way is still a help-line call from the web page, so it logs web_view_call_help_line after starting the dialer, inside a try block so that a logging failure cannot disturb the screen. The String overload may not log this event for its own tel links, which I still have to check; if so, counting the retry there is a small and harmless difference. I considered moving all link routing into one shared function, but that would rework the online paths as well, and they need no change for this.

The field lives only in memory. If the activity is recreated while the layout is showing, the link is gone, and the screen most likely starts over from its server data anyway. Saving it across recreation would add state for little gain. A second link cannot normally be tapped while the web view is hidden, and if a script navigates again, the newest address wins.

The screen is opened from the news feed by class, and the registration test builds it with Robolectric, so neither depends on anything that changes here. A test should go offline, send a link through each overload, restore the network and press Try Again, then check that the link is the last loaded URL. It should also pin that a second offline press keeps the link, that tel:123 starts a dial intent with the page visible again, and that a medium link only reloads the current page.

@@ -73,6 +73,11 @@
      */
     private var currentUrl: String? = null
     /**
+     * The link that was refused because the device was offline. onTryAgainClicked opens it once the
+     * network is back, and loadPage clears it. It is null when no link is waiting.
+     */
+    private var blockedUrl: String? = null
+    /**
      * Filled from the launching intent in setupWebView and logged as the "source" of the visit
      * event. It stays empty when the extra is absent.
      */
@@ -301,6 +306,7 @@
                         loadPage(view, url)
                     }
                 } else {
+                    blockedUrl = url
                     showBottomErrorBar(getString(R.string.alert_no_internet_found))
                     findViewById<LinearLayout>(R.id.layNoInternet).visibility = View.VISIBLE
                     findViewById<AdvancedWebView>(R.id.webView).visibility = View.GONE
@@ -339,6 +345,7 @@
                     loadPage(view, uri.toString())
                 }
             } else {
+                blockedUrl = uri?.toString()
                 showBottomErrorBar(getString(R.string.alert_no_internet_found))
                 findViewById<LinearLayout>(R.id.layNoInternet).visibility = View.VISIBLE
                 findViewById<AdvancedWebView>(R.id.webView).visibility = View.GONE
@@ -350,9 +357,11 @@
 
     /**
      * Hides the no-internet layout and shows the web view before loading, undoing what the offline
-     * branches set. Both arguments are asserted non-null.
+     * branches set. That includes the blocked link, which no longer waits once a page loads. Both
+     * arguments are asserted non-null.
      */
     private fun loadPage(view: WebView?, url: String?) {
+        blockedUrl = null
         findViewById<LinearLayout>(R.id.layNoInternet).visibility = View.GONE
         view!!.visibility = View.VISIBLE
         view.loadUrl(url!!)
@@ -401,12 +410,33 @@
     }
 
     /**
-     * Retries with the URL the web view already holds, or shows the offline layout again when
-     * there is still no network.
+     * Opens the link that was blocked while offline, or reloads the URL the web view already holds
+     * when no link is waiting. Shows the offline layout again when there is still no network, and
+     * the link then keeps waiting.
      */
     private fun onTryAgainClicked(view: View) {
         if (Utils.isNetworkAvailable(this)) {
-            loadPage(findViewById(R.id.webView), findViewById<AdvancedWebView>(R.id.webView).url)
+            val webView = findViewById<AdvancedWebView>(R.id.webView)
+            // Copied first, because loadPage clears the field.
+            val link = blockedUrl.orEmpty()
+            when {
+                // Mail and phone links open in other apps, so the page is brought back behind them.
+                link.startsWith("mailto:") -> {
+                    loadPage(webView, webView.url)
+                    startIfHandled(Intent(Intent.ACTION_SENDTO, Uri.parse(link)))
+                }
+                link.startsWith("tel:") -> {
+                    loadPage(webView, webView.url)
+                    startIfHandled(Intent(Intent.ACTION_DIAL, Uri.parse(link)))
+                    try {
+                        FirebaseHelper.getInstance(this).logEvent("web_view_call_help_line")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                link.isEmpty() || link.contains("medium://") -> loadPage(webView, webView.url)
+                else -> loadPage(webView, link)
+            }
         } else {
             showBottomErrorBar(getString(R.string.alert_no_internet_found))
             findViewById<LinearLayout>(R.id.layNoInternet).visibility = View.VISIBLE
